The location page cannot say which real location the user has picked, and choosing a location by name treats the fixed entries as if they were locations. Today, selecting a name that matches one of the two prompt texts selects that prompt instead of storing it as a location. An empty name selects the trailing blank entry. Callers that want the chosen location have to know the adapter layout themselves. The page should match and report only the stored locations, ignore an empty name, and give back the chosen location, or nothing while a prompt or the blank entry is showing.

The adapter that setupSpinner builds has a fixed layout. It holds two prompt entries, then the sorted contents of selectedLocations, then an empty string. Nothing in the class records that layout, though. selectLocation walks every adapter position from 0 to adapter.getCount() - 1 and compares each item with the requested name. It calls spinner.setSelection for every match, so the last match wins. Because the prompts and the blank entry sit in the same adapter, they take part in that comparison like any stored location.

That causes two visible problems. First, suppose the name equals the text of one of the prompt resources and no stored location has the same text. The loop then selects the prompt and sets selected to true, so the name is never added to selectedLocations. A reminder whose stored location happens to carry that text would reopen with a prompt showing. Second, an empty name matches the trailing "" entry. With locations {Work, Home} the adapter reads [current location, select location, Home, Work, ""], and selectLocation("") selects position 4, the blank entry, without ever saying so.

The reverse direction is missing altogether. The class exposes getSpinner and getElementCount, but nothing turns the spinner's current position back into a location name. A caller that wants to save the choice has to know that two prompts come first and one blank comes last. Otherwise it has to compare the selected item with resource strings on its own. That knowledge belongs in this class, which is the only place that builds the adapter.

So I want the layout written down once, as a private constant for the number of prompt entries. Both directions of the mapping can then rest on it. Location i of the sorted list sits at adapter position PROMPT_COUNT + i. Positions below PROMPT_COUNT are prompts. The position right after the last location is the blank. setupSpinner already sorts selectedLocations in place before adding it to the adapter, so the list and the adapter stay in step after every rebuild. I only need to spell that out in its comment, because the new code relies on it.

For selectLocation I look the name up in selectedLocations instead of scanning the adapter. If it is there, the position is PROMPT_COUNT plus its index. If it is not, I add it, let setupSpinner rebuild and re-sort, look the index up again and select the matching position. The old fallback used adapter.getPosition after the rebuild. That returns the first equal item, so for a name equal to a prompt text it would again have landed on the prompt. Computing the position from the list avoids that.

The list never holds duplicates. createView copies a Set, and selectLocation adds a name only when indexOf has not found it. So taking the first index is the same as the old "last match wins" whenever the old code matched a stored location. Every stored location comes after both prompts, so a location that shares a prompt's text was already the last match before. Only the cases where the old loop stopped on a prompt or on the blank behave differently now, and those are the cases the task names.

The empty name needs a decision. Adding "" as a location would put a second empty entry right after the two prompts, ahead of every other location. That is never useful, and the spinner could not tell the two apart. Treating it like null, so nothing happens and the current selection stays, is the least surprising choice. It is also what the null case already does. I fold both into one early return.

For reading, I add a public getter that takes spinner.getSelectedItemPosition(), which LocationCustomSpinner probably inherits from the platform spinner. It returns the stored location at that position, or null when the position is a prompt, the blank, or no selection at all. The spinner reports no selection as -1. That is below PROMPT_COUNT, so it falls into the null branch without a special case. I also expose a small check that says whether an adapter position holds a stored location. A caller that listens to item selection on the spinner from getSpinner can then tell a real choice from a prompt without doing arithmetic. The getter uses that same check, so the bounds live in one place.

I considered building the adapter with a separate index map, or letting the adapter mark the prompts itself. The adapter belongs to another class, though, and the layout is simple and fixed. A constant plus the already sorted list is enough, and it does not touch HintSpinnerAdapter. I also keep the full rebuild through setupSpinner when a new location arrives rather than inserting into the adapter. That is how the class already grows its list, and it keeps sorting in one place.

Some things stay as they are. createView, getSpinner and getElementCount keep their behaviour. The adapter content and order are unchanged, and a null name still does nothing. One caller elsewhere calls selectLocation with a reminder's stored bssid after building the page and passes getSpinner to its own setup. Both calls keep compiling. For an ordinary name the selected position is the same as before: with [Home, Work], selectLocation("Office") still gives [current, select, Home, Office, Work, ""] and selects position 3, and selectLocation("Work") still selects position 3 when Office is not present. The recurring button and the listener that writes recurring are not involved.

Worked values under the new lines show the difference. With {Work, Home}, selectLocation("") now leaves the selection where it was, instead of moving to position 4. Calling selectLocation with exactly the select-location prompt text now adds that text to selectedLocations and selects it wherever it sorts among Home and Work, instead of selecting position 1 and storing nothing. With Office selected at position 3, the new getter returns "Office". At position 0 or 1, or on the trailing blank, it returns null.

A test should pin down these facts. A prompt-equal name ends up in selectedLocations. An empty name changes neither the list nor the selection. The selected position always equals 2 plus the name's index in the sorted list. The getter returns null for positions 0, 1 and getElementCount() - 1, and the stored name for every position between them. The header comment and the selectLocation comment also have to change: the header does not list the new getter, and the selectLocation comment still describes the old scan over every entry and its last-match rule.

@@ -2,8 +2,10 @@
  * Builds the location page of a pager. It inflates the layout and fills a spinner with two fixed
  * prompt entries, the given locations in sorted order and a trailing empty entry. It also wires
  * the repeat button to LocationRepeatClickListener, which writes the recurring flag back into this
- * view. createView must run before getSpinner, getElementCount or selectLocation, because it
- * creates the spinner, the adapter and the list they use.
+ * view. createView must run before getSpinner, getElementCount, selectLocation or
+ * getSelectedLocation, because it creates the spinner, the adapter and the list they use.
+ * Selecting and reading work on the stored locations only: the prompt entries and the trailing
+ * empty entry are never matched by name and never reported as a location.
  */
 package com.brirator.views;
 
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 public class LocationPagerView extends View {
+    // Number of fixed prompt entries ahead of the stored locations in the adapter.
+    private static final int PROMPT_COUNT = 2;
+
     Context context;
     AnalyticsTracker analytics;
     private HintSpinnerAdapter adapter;
@@ -66,6 +71,26 @@
     }
 
     /**
+     * Tells whether the given adapter position holds a stored location rather than one of the
+     * prompt entries or the trailing empty entry.
+     */
+    public boolean isLocationPosition(int position) {
+        return position >= PROMPT_COUNT && position < PROMPT_COUNT + selectedLocations.size();
+    }
+
+    /**
+     * Returns the stored location the spinner currently shows, or null while a prompt entry, the
+     * trailing empty entry or nothing at all is selected.
+     */
+    public String getSelectedLocation() {
+        int position = spinner.getSelectedItemPosition();
+        if (!isLocationPosition(position)) {
+            return null;
+        }
+        return selectedLocations.get(position - PROMPT_COUNT);
+    }
+
+    /**
      * Sets up the location spinner.
      */
     private void setupSpinner(List<String> locationList) {
@@ -76,7 +101,8 @@
         adapter.add(context.getString(R.string.selectLocation));
 
         // Sorts selectedLocations in place; with locations {Work, Home} the adapter reads [current
-        // location, select location, Home, Work, ""].
+        // location, select location, Home, Work, ""]. The location at index i of the sorted list
+        // therefore sits at adapter position PROMPT_COUNT + i.
         Collections.sort(locationList);
         adapter.addAll(locationList);
         // Append an empty string to the end of the list.
@@ -93,25 +119,22 @@
     }
 
     /**
-     * Scans every entry, the prompts included, and selects each one equal to the name, so the last
-     * match wins. An unknown name is added to the list and the adapter is rebuilt: with [Home,
-     * Work], selecting Office gives [current, select, Home, Office, Work, ""] and position 3. A
-     * null name does nothing.
+     * Selects the stored location equal to the name. Only stored locations are compared, so a name
+     * that equals a prompt text is treated as a new location. An unknown name is added to the list
+     * and the adapter is rebuilt: with [Home, Work], selecting Office gives [current, select, Home,
+     * Office, Work, ""] and position 3. A null or empty name does nothing.
      */
     public void selectLocation(String locationName) {
-        if (locationName != null) {
-            boolean selected = false;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                if (adapter.getItem(i).equals(locationName)) {
-                    spinner.setSelection(i);
-                    selected = true;
-                }
-            }
-            if (!selected) {
-                selectedLocations.add(locationName);
-                setupSpinner(selectedLocations);
-                spinner.setSelection(adapter.getPosition(locationName));
-            }
+        if (locationName == null || locationName.length() == 0) {
+            return;
         }
+        int index = selectedLocations.indexOf(locationName);
+        if (index < 0) {
+            selectedLocations.add(locationName);
+            // Rebuilding sorts the list, so the index has to be looked up again.
+            setupSpinner(selectedLocations);
+            index = selectedLocations.indexOf(locationName);
+        }
+        spinner.setSelection(PROMPT_COUNT + index);
     }
 }
